The select-all button on the "selected contacts" screen for adding or removing group members does not match what is on screen. Every contact listed there starts out selected, yet the button offers "select all", so the first tap appears to do nothing. Select-all and cancel never update the selected count or the enabled state of the confirm buttons, so confirm can stay active with nothing chosen. After a search, both actions replace the whole selection and drop picks that the search has hidden. The button should act only on the rows shown and should show the right label at all times.

At start-up the screen narrows its pool to the group's members or non-members, then to the keys passed in. It hands those keys to the adapter as the selection. Every row listed therefore starts out selected. The right-hand button is still labelled with R.string.select_all, and allSelected starts as false. The first tap replaces the selection with the keys of all shown rows, which are the same keys, so nothing on screen changes except the label, which turns to "取消". Only the second tap clears anything. The screen spends one tap doing nothing.

The worse problem is that the rightButton branch of onClick never calls onResult. It does not touch the bottom buttons either. It calls setSelectedKeys and notifyDataSetChanged and flips the flag, but numberButton's text, enabled state and colours stay as they were. Take a user who clears everything with the second tap. The confirm button is still enabled and green. Tapping it calls handleGroupResult with an empty keys list. In the other direction, a user who had unticked every row and then taps select-all sees disabled buttons and a stale count, even though rows are now selected.

The third weakness is the allSelected flag itself. It only records what the button did last. It knows nothing about ticks made row by row through the adapter, nor about searches. If a user selects all and then unticks one row, the label still says "取消". The next tap clears everything instead of restoring the missing row. After a search, setContacts swaps the rows the adapter shows, but the flag and the label stay as they were.

Searches cause a fourth problem. onData keeps only rows from contacts and passes them to setContacts, so the adapter may show a subset. Select-all then calls setSelectedKeys with the keys of that subset alone. Cancel calls it with an empty list. Both discard picks on rows the search has hidden. Suppose contacts holds keys "a", "b" and "c" and the selection is "a" and "b". A search then shows only "a". A select-all tap leaves the selection as just "a", and "b" disappears without the user seeing it.

I want to drop the flag and work the button's state out from the data whenever it is needed. The rule is simple: the button reads "取消" when at least one row is shown and every shown key is in the selection, and "全选" otherwise. A tap applies the matching action to the shown rows only. Select-all adds the shown keys that are missing and keeps the rest of the selection. Cancel removes the shown keys and keeps the rest. Hidden picks survive either way, and the label cannot drift from what the list shows.

One alternative is to keep allSelected and reset it in more places: in onResult, in setContacts and at start-up. That means three places guessing a value that can simply be computed. It would still not explain why the first tap does nothing, because the flag cannot tell that the passed keys already cover every row. Computing the state avoids all of that. The lists are at most a contact list long, and the work happens only at start-up, on a tap, a row change or a search.

The bottom-button logic currently exists twice, once at the end of initContentView and once in onResult, and the two copies differ. The start-up copy never writes the count onto numberButton. I will move this logic into one private method that sets the count text and then applies the same enabled flags, green background and white or "#9ae4be" text colour as today. Start-up, onResult and the select-all branch will all call it. The visible change is that the count button shows the number of passed keys from the first frame, where the present code writes the count only after the first row change.

A second private method will set the select-all label from the rule above. onResult calls it after each row change and the select-all branch calls it after each tap. setContacts calls it too, right after it gives the new rows to the adapter, which covers every search because onData goes through setContacts. Start-up also calls it once the adapter holds its rows and selection, so it overwrites the R.string.select_all text set earlier whenever all shown rows are already selected.

To read the selection I will use a small helper that copies getSelectedKeys into a new ArrayList and treats null as empty. The add and remove helpers build a fresh ArrayList and pass it to setSelectedKeys. They never change the list the adapter holds, which at start-up is probably the keys list taken from the intent. Because the new selection is always an ArrayList, the cast to ArrayList<String> when confirming still holds. The shown keys come from getContactKey on each row of groupContactAdapter.getContacts(). That is the same key that start-up tests against the keys extra, so it matches what the adapter selects.

Two edge cases need care. When a search shows no rows, "every shown row selected" would be true for an empty list. The rule therefore requires at least one shown row, so the label reads "全选", and a tap adds nothing and leaves the selection alone. When keys is null, start-up keeps every member or non-member and passes null to setSelectedKeys. The copy helper treats that as an empty selection, so the label reads "全选", the count reads 0 and both buttons are disabled, the same as the present else branch.

Here is the first example under the present lines. With keys "a", "b" and "c" and all three passing the group filter, the screen opens with the label from R.string.select_all and no count on numberButton. Tap one changes nothing but the label. Tap two clears the selection, yet the confirm button stays enabled. Under the new lines the screen opens with "取消" and a count of 3. One tap clears all three, sets the count to 0, disables both bottom buttons and switches the label to "全选".

The second example is a search that shows only "a" while "a" and "b" are selected. Under the new lines the label reads "取消", because "a" is selected. A tap leaves the selection as just "b", so the count shows 1 and confirm stays enabled. A second tap adds "a" back. Under the present lines the outcome depends on the stale flag. The selection becomes either just "a" or empty, and in both cases "b" is lost.

Nothing else changes for callers. The launcher builds its intent the same way, and the extras, the confirm path through handleGroupResult and the close buttons are left alone. The file's header comment will also say that the select-all button acts on the rows shown. The comment on the select-all branch is rewritten, and the flag's comment goes with the flag.

A test should pin down several things. The screen must open with "取消" and the right count when the passed keys cover every listed row. After select-all or cancel, numberButton's text and the enabled state of both bottom buttons must match the selection size. Cancel after a search must keep selected keys that the search hides. A row untick made through onResult must turn the label back to "全选". An empty search result must leave the selection unchanged when the button is tapped.

@@ -3,7 +3,8 @@
  * final selection. Start-up builds a pool of contacts: the non-V cache in promotion mode,
  * otherwise AppState's copy. That pool is narrowed by the "function" extra to non-members or
  * members of the group, and then to the keys passed in. The adapter owns the selection and reports
- * changes through onResult, which refreshes the bottom buttons. Searches run through queryContacts
+ * changes through onResult, which refreshes the bottom buttons and the select-all button. Select-all
+ * and cancel act only on the rows currently shown. Searches run through queryContacts
  * and ContactQueryTask, and onData keeps only rows from the narrowed list. Confirming finishes
  * SelectContactForGroupActivity.instance and passes the function and keys to
  * ContactPopActivity.instance.handleGroupResult.
@@ -69,7 +70,6 @@
 	 * count.
 	 */
 	String keyWord = "";
-	private boolean allSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,22 +169,11 @@
 		this.searchInput.setHint("共" + totalCount + "个联系人");
 		this.letterSideBar = (SideBar) findViewById(R.id.right_letter_bar);
 		this.letterSideBar.setListener((TextEventListener) this);
-		// Matches the button state that onResult sets for the keys passed in.
-		if (groupContactAdapter.getSelectedKeys().size() > 0) {
-			numberButton.setEnabled(true);
-			okButton.setEnabled(true);
-			okButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setTextColor(Color.WHITE);
-			okButton.setTextColor(Color.WHITE);
-		} else {
-			numberButton.setEnabled(false);
-			okButton.setEnabled(false);
-			okButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-			numberButton.setTextColor(Color.parseColor("#9ae4be"));
-			okButton.setTextColor(Color.parseColor("#9ae4be"));
-		}
+		// Matches the button state that onResult sets for the keys passed in. Every listed row
+		// starts out selected when the keys cover them, so the select-all button may start as
+		// cancel.
+		refreshBottomButtons();
+		refreshSelectAllButton();
 		// A letter bar appears only for more than 10 rows.
 		if (this.groupContactAdapter.getContacts().size() <= 10) {
 			this.letterSideBar.setVisibility(View.GONE);
@@ -200,6 +189,8 @@
 	public void setContacts(List<ContactInfo> contacts) {
 		this.contactList = contacts;
 		this.groupContactAdapter.setContacts(contacts);
+		// The shown rows changed, so whether they are all selected may have changed too.
+		refreshSelectAllButton();
 		// Unlike start-up, this also makes the bar visible again, since an earlier short result
 		// may have hidden it.
 		if (this.groupContactAdapter.getContacts().size() <= 10) {
@@ -239,21 +230,108 @@
 			finish();
 			overridePendingTransition(0, R.anim.out_to_buttom);
 		} else if (v.getId() == R.id.rightButton) {
-			// Select-all covers the rows the adapter currently shows.
-			if (!allSelected) {
-				groupContactAdapter.setSelectedKeys(ContactCacheUtils.getContactKeys(groupContactAdapter.getContacts()));
-				rightButton.setText("取消");
+			// Select-all and cancel only touch the rows the adapter currently shows; selected
+			// contacts hidden by a search keep their state.
+			if (isEveryShownRowSelected()) {
+				deselectShownRows();
 			} else {
-				rightButton.setText("全选");
-				groupContactAdapter.setSelectedKeys(new ArrayList<String>());
+				selectShownRows();
 			}
 			groupContactAdapter.notifyDataSetChanged();
-			// Flipped after the adapter change so the next click takes the other branch.
-			allSelected = !allSelected;
+			// The label follows the new selection, and the bottom buttons follow its size.
+			refreshSelectAllButton();
+			refreshBottomButtons();
 		} else if (v.getId() == R.id.public_show_tips_close_layout) {
 			tipsLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Keys of the rows the adapter currently shows, in row order.
+	 */
+	private List<String> getShownKeys() {
+		List<String> shownKeys = new ArrayList<String>();
+		for (ContactInfo contact : groupContactAdapter.getContacts()) {
+			shownKeys.add(contact.getContactKey());
+		}
+		return shownKeys;
+	}
+
+	/**
+	 * A copy of the adapter's selected keys; a missing selection counts as empty.
+	 */
+	private ArrayList<String> getSelectionCopy() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (groupContactAdapter.getSelectedKeys() != null) {
+			selected.addAll(groupContactAdapter.getSelectedKeys());
+		}
+		return selected;
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is selected.
+	 */
+	private boolean isEveryShownRowSelected() {
+		List<String> shownKeys = getShownKeys();
+		return !shownKeys.isEmpty() && getSelectionCopy().containsAll(shownKeys);
+	}
+
+	/**
+	 * Adds the shown rows to the selection and keeps every key already selected.
+	 */
+	private void selectShownRows() {
+		ArrayList<String> selected = getSelectionCopy();
+		for (String key : getShownKeys()) {
+			if (!selected.contains(key)) {
+				selected.add(key);
+			}
+		}
+		groupContactAdapter.setSelectedKeys(selected);
+	}
+
+	/**
+	 * Removes the shown rows from the selection and keeps the keys of rows not shown.
+	 */
+	private void deselectShownRows() {
+		ArrayList<String> selected = getSelectionCopy();
+		selected.removeAll(getShownKeys());
+		groupContactAdapter.setSelectedKeys(selected);
+	}
+
+	/**
+	 * Labels the select-all button with the action a click would take on the shown rows.
+	 */
+	private void refreshSelectAllButton() {
+		if (isEveryShownRowSelected()) {
+			rightButton.setText("取消");
+		} else {
+			rightButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Shows the number of selected keys on the count button, and enables both bottom buttons only
+	 * while that number is above zero.
+	 */
+	private void refreshBottomButtons() {
+		int selectedCount = getSelectionCopy().size();
+		numberButton.setText("" + selectedCount);
+		if (selectedCount > 0) {
+			numberButton.setEnabled(true);
+			okButton.setEnabled(true);
+			okButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setTextColor(Color.WHITE);
+			okButton.setTextColor(Color.WHITE);
+		} else {
+			numberButton.setEnabled(false);
+			okButton.setEnabled(false);
+			okButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setBackgroundResource(R.drawable.bottom_button_green);
+			numberButton.setTextColor(Color.parseColor("#9ae4be"));
+			okButton.setTextColor(Color.parseColor("#9ae4be"));
+		}
 	}
 
 	/**
@@ -320,24 +398,11 @@
 	@Override
 	public void onResult(int what, Map data) {
 		// Code 1 follows a selection change. The count button shows the number of selected keys,
-		// and both buttons are enabled only while that number is above zero.
+		// both buttons are enabled only while that number is above zero, and the select-all label
+		// follows whether every shown row is still selected.
 		if (what == 1) {
-			numberButton.setText("" + groupContactAdapter.getSelectedKeys().size());
-			if (groupContactAdapter.getSelectedKeys().size() > 0) {
-				numberButton.setEnabled(true);
-				okButton.setEnabled(true);
-				okButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setTextColor(Color.WHITE);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				numberButton.setEnabled(false);
-				okButton.setEnabled(false);
-				okButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-				numberButton.setTextColor(Color.parseColor("#9ae4be"));
-				okButton.setTextColor(Color.parseColor("#9ae4be"));
-			}
+			refreshBottomButtons();
+			refreshSelectAllButton();
 		}
 
 	}
